Accepting the terms and conditions can fail after the server already has the acceptance, because the local save or the token refresh can still go wrong. Today, accepting again starts from the beginning and sends the same acceptance to the server a second time. A repeated attempt for the same token and version should finish only what is outstanding, and should store the time at which the server took the acceptance, not the time of the retry. A different token or version must still go through the full sequence, and a failure must still reach the caller.

The present acceptTermsAndConditions gets a token, posts the version, saves it locally and refreshes the token, all in one chain of andThen calls. An error in any step ends the chain and reaches the subscriber, which is right. The weakness is that nothing remembers how far the chain got. The subscriber receives one error, whether the post never arrived or only the final token refresh failed, and the only thing it can do is call the method again. That call always posts again.

Suppose the token value is "abc" and the version is 2.0. The post succeeds and then localRepository.save throws. Under the present lines, a second call posts 2.0 with "abc" again before it reaches the save, so the server receives the same acceptance twice. If that second post fails, for instance because the connection has dropped, the local record stays missing even though the server took the first acceptance. Under the new lines, the second call finds the remembered post for "abc" and 2.0, goes directly to the save and then refreshes the token. If it is the refresh that fails, the next call saves again and refreshes again, still without a post.

I keep this memory inside the repository because it is the only place that sees the boundary between the post and the later steps. Putting a retry operator on the save and the refresh would be shorter, but it would have to pick a number of attempts and a delay, and it would not help when the user tries again a minute later. Swallowing errors after the post would hide a missing local record or a stale token from the caller. So the error still propagates, and only the next attempt behaves differently.

The remembered post has to match on both the token and the version. Matching on the version alone would be dangerous: if one user's save fails and another user then signs in and accepts 2.0, the second user's acceptance would never be sent. With the token in the comparison, "xyz" with 2.0 does not match "abc" with 2.0 and runs the full chain. A token that changes between attempts for the same user also leads to a new post, which is what happens today, so the comparison errs on the safe side. I type the token as String, which it probably is, given that it is handed directly to the remote call; that still has to be checked against the token model.

There is a subtler case with two versions. If 2.0 is posted but not finished, and a post of 3.0 then fails with a lost response, the server may hold 3.0. Resuming 2.0 without a post would then leave the two sides disagreeing. For that reason postAcceptance clears the remembered post before it sends anything, so only the most recent post can ever be resumed. When the chain completes, the record is cleared with compareAndSet on the same instance, so that an overlapping call cannot erase a post that it did not finish. Two calls that overlap before either post completes still both post, as they do now.

The timestamp needs care too. At present the time is read while the record is being built for the save, which in the accept chain is immediately after the post. Once a save can happen long after its post, reading the clock there would record the moment of the retry. I therefore read the time when the post completes, keep it with the remembered post and pass it to the save. If the post completes at 10:00 and the retry comes at 10:20, the stored time is 10:00. The public saveAcceptedVersion has no post to refer to, so it still reads the clock itself, inside a defer, at subscription.

The save keeps its executor and still completes on the main thread, so the token refresh is still subscribed from there. The call to refreshTokenImmediately now happens only once the post has succeeded, whereas today it is made while the chain is being assembled, before the post runs. The Completable it returns is subscribed after the save in both cases.

The memory lives in the instance and is lost with the process. The repository is built by a factory object through Kodein; if that binding creates a new instance each time, a retry on another instance posts again, as today, so the binding's scope is worth checking. Persisting the state would survive restarts, but it would mean storing a token and extending the saved data, which is too much for this need. The constructor and the public signatures stay as they are.

Tests should use fake repositories and count the posts. A failing save followed by a second call must give one post and a stored time equal to that of the post. A failing refresh must also give one post after a retry. A changed token or version must give two posts, and so must a second acceptance after a fully successful one, because the record is cleared on completion. A failed post must leave nothing to resume, and each failure must reach the subscriber.

@@ -3,8 +3,9 @@
  * generic local store, whose methods this class also exposes through delegation. Fetching the
  * terms goes straight to the remote service. Accepting them is one sequential chain: get a token,
  * post the version, save it locally, then refresh the token; each step starts only after the
- * previous one completes, and any error stops the rest. The stored acceptance is read back
- * synchronously under a single fixed id.
+ * previous one completes, and any error stops the rest. A post that went through is remembered
+ * until the chain completes, so accepting the same version again with the same token resumes at the
+ * local save. The stored acceptance is read back synchronously under a single fixed id.
  */
 package com.talronor.clm.mobile.telmedex.termsandconditions.data
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class TelmedexTermsAndConditionsLocalRepository(
     private val tokenRepository: Architecture.TokenRepository,
@@ -29,6 +31,9 @@
     private val threadExecutor: ThreadExecutor
 ) : Architecture.LocalRepository by localRepository,
     TelmedexTermsAndConditionsContract.TelmedexTermsAndConditionsRepository {
+
+    // The last acceptance the server took whose local save or token refresh is still outstanding.
+    private val postedAcceptance = AtomicReference<PostedAcceptance?>()
 
     /**
      * Registers the realm model class against the contract type that getAcceptedVersion queries
@@ -48,26 +53,49 @@
     override fun getTermsAndConditions(): Single<TelmedexTermsAndConditionsDataContract.Response.TelmedexTermsAndConditionsData> =
         remoteRepository.getTermsAndConditions().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-    // Sends the acceptance, stores the accepted version locally and then refreshes the token.
+    /**
+     * Sends the acceptance, stores the accepted version locally and then refreshes the token. When
+     * an earlier attempt with the same token and version failed after the post, the post is skipped
+     * and the chain resumes with the local save.
+     */
     override fun acceptTermsAndConditions(version: Double): Completable =
         tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { token ->
-            remoteRepository.acceptTermsAndConditions(
-                token.token,
-                TelmedexTermsAndConditionsDataContract.Request.TelmedexTermsAndConditionsAcceptedVersionData(version)
-            ).andThen(saveAcceptedVersion(version)).andThen(tokenRepository.refreshTokenImmediately())
+            val unfinished = postedAcceptance.get()?.takeIf { it.covers(token.token, version) }
+            val posted = if (unfinished != null) Single.just(unfinished) else postAcceptance(token.token, version)
+
+            posted.flatMapCompletable { acceptance ->
+                saveAcceptance(version, acceptance.acceptedTimeStamp)
+                    .andThen(tokenRepository.refreshTokenImmediately())
+                    .doOnComplete { postedAcceptance.compareAndSet(acceptance, null) }
+            }
         }
+
+    // Forgets any earlier post first, so that only the most recent one can ever be resumed.
+    private fun postAcceptance(token: String, version: Double): Single<PostedAcceptance> {
+        postedAcceptance.set(null)
+        return remoteRepository.acceptTermsAndConditions(
+            token,
+            TelmedexTermsAndConditionsDataContract.Request.TelmedexTermsAndConditionsAcceptedVersionData(version)
+        ).toSingle {
+            PostedAcceptance(token, version, Calendar.getInstance().timeInMillis)
+                .also { postedAcceptance.set(it) }
+        }
+    }
 
     /**
      * The timestamp is taken when the Completable is subscribed, not when this method is called.
-     * Completion arrives on the main thread, so in the accept chain the token refresh is
-     * subscribed from there.
+     * Completion arrives on the main thread.
      */
-    override fun saveAcceptedVersion(version: Double): Completable {
+    override fun saveAcceptedVersion(version: Double): Completable =
+        Completable.defer { saveAcceptance(version, Calendar.getInstance().timeInMillis) }
+
+    // Completes on the main thread, so the accept chain subscribes the token refresh from there.
+    private fun saveAcceptance(version: Double, acceptedTimeStamp: Long): Completable {
         return Completable.fromCallable {
             localRepository.save(
                 TelmedexTermsAndConditionsVersion(
                     version = version,
-                    acceptedTimeStamp = Calendar.getInstance().timeInMillis
+                    acceptedTimeStamp = acceptedTimeStamp
                 )
             )
         }.subscribeOn(Schedulers.from(threadExecutor)).observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +111,14 @@
             SINGLETON_ID
         )
     }
+
+    // The token is part of the match so that one user's post never stands in for another's.
+    private class PostedAcceptance(
+        private val token: String,
+        private val version: Double,
+        val acceptedTimeStamp: Long
+    ) {
+        fun covers(token: String, version: Double): Boolean =
+            this.token == token && this.version == version
+    }
 }
